Tapping the unbind button on the bank card page sends the unbind off at once. One stray touch is enough to remove a withdrawal card, and quick repeated taps start the operation several times over. Ask the user to confirm first. The question should show the card's name and number as they appear on the page, or ask in general terms if the page was opened without a card. Only agreeing may start the unbind; cancelling or backing out must do nothing. Repeated taps should give one question, and rotating the screen must not lose it.

Today clickUnbind does exactly one thing: it calls presenter.start(). Its own comment says that each tap calls start() again on the same presenter. So the distance between a finger brushing the button and the card being unbound is a single touch, and the activity offers no moment at which the user can change their mind. For an action that takes away the card used for withdrawals, that is too little.

The cause is that the tap and the decision are the same event. I want to separate them: the tap opens a question, and the positive button of that question is what reaches the presenter. The call to start() itself does not change; it moves into a small method, onUnbindConfirmed, that only the dialog invokes. The click method keeps its name and signature, because the generated view binding calls target.clickUnbind() and has to go on compiling.

The simplest route would be to build an AlertDialog directly in the click handler and show it. I decide against that because such a dialog belongs to nobody: if the screen is rotated while it is open, the activity is normally recreated, the window leaks and the question disappears. I would then need a field, a teardown hook and some saved state to make up for it. A DialogFragment gives me all of that through the fragment manager, which dismisses the dialog with the old activity and brings it back with the new one.

I take the platform's android.app.DialogFragment even though newer Android versions mark it as deprecated. It works with any Activity through getFragmentManager(), so it assumes nothing about what BaseActivity extends. If the base class turns out to be a support or AndroidX fragment activity, switching to that library's fragment later is a matter of imports and the manager getter. That still has to be checked, but nothing here depends on the answer.

Recreation sets two conditions on the fragment class. The platform instantiates it reflectively, so it must be a public static nested class with a no-argument constructor, and whatever it shows must travel in its arguments instead of in a field. For that reason newInstance puts the finished message into a Bundle. The positive button looks up getActivity() when it is pressed, not when the dialog is built, so after a rotation the confirmation goes to the activity that is current and to the presenter that initData has created there.

The message is taken from the two text views, not from the entity a second time. The user should be asked about the card in the same words they are reading on the page, and the views already hold those words. It also deals with a missing number: a TextView given null returns empty text, so the question ends in an empty line where concatenating the getter's result would print the word null.

There is one case where the views must not be trusted. When the activity is started without the entity, they still hold whatever the layout put there, and quoting that would name a card that does not exist. In that case the question is the general one, 确定要解绑该银行卡吗？. Agreeing still calls start(), just as a tap does now with a null entity, so how the presenter treats that situation is left alone.

Repeated taps need a little care. show() only queues a transaction, so a second tap handled before the queue runs would not find the first dialog by its tag and would open another on top. I therefore run the pending transactions straight after show(), and the lookup at the top of clickUnbind then sees the fragment every time. The cost is that show() refuses to work once the activity's state has been saved, but the button can hardly be tapped at that point, so I accept it.

Take a page whose name view reads 示例银行储蓄卡 and whose number view reads **** 1234. Under the present lines, three quick taps call start() three times. Under the new ones the first tap opens a dialog saying 确定要解绑以下银行卡吗？ with the name and the number on the two lines below, the other two taps find it and return, and start() has not run at all. Pressing 解绑 calls it once. Pressing 取消, or going back, leaves the count at zero.

What this does not do is block a second confirmation while an earlier request is still running. Someone who agrees, taps again and agrees again starts the presenter twice, as two taps do now. Closing that gap needs a reliable signal that a request has failed, and showMessage is probably not specific enough to serve as one. I keep the comment about start() being called again, reworded so that it speaks of confirmations.

A test should pin down that clickUnbind alone leaves the presenter untouched and shows a dialog containing the card number, that the positive button starts the unbind exactly once, and that the negative button starts nothing. Two calls in a row should leave a single fragment under the tag. Recreating the activity with the question open should bring it back with the same text, and launching without the entity should produce the general wording. The class comment also has to change, since it says that the tap itself unbinds the card.

@@ -1,14 +1,20 @@
 /*
  * Shows the bank card passed in as a Serializable BankEntity extra, and unbinds it through
- * BankUnbindPresenter when the unbind button is tapped. createIntent and initData share the extra
- * key, and the presenter receives the entity in initData. clickUnbind calls presenter.start(), and
- * a successful unbind finishes the activity.
+ * BankUnbindPresenter once the user has confirmed. createIntent and initData share the extra key,
+ * and the presenter receives the entity in initData. clickUnbind only opens the confirmation
+ * dialog; its positive button leads to presenter.start(), and a successful unbind finishes the
+ * activity.
  */
 package com.selsavex.zixun.ui.withdraw;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,8 @@
         return intent;
     }
 
+    private static final String TAG_UNBIND_CONFIRM = "unbind_confirm";
+
     private BankEntity bankEntity;
 
     @BindView(R.id.iv_bank_icon)
@@ -58,6 +66,14 @@
         }
         presenter = new BankUnbindPresenter(BankCardApi.getInstance(), this);
         presenter.setBankEntity(bankEntity);
+    }
+
+    private String buildConfirmMessage() {
+        // Without the entity the views hold only their layout contents, so no card is named.
+        if (bankEntity == null) {
+            return "确定要解绑该银行卡吗？";
+        }
+        return "确定要解绑以下银行卡吗？\n" + mTvName.getText() + "\n" + mTvCardNumber.getText();
     }
 
     @Override
@@ -95,7 +111,49 @@
 
     @OnClick(R.id.tv_unbind)
     public void clickUnbind() {
-        // Each tap calls start() again on the same presenter.
+        // Further taps leave a dialog that is already open as it is.
+        if (getFragmentManager().findFragmentByTag(TAG_UNBIND_CONFIRM) != null) {
+            return;
+        }
+        UnbindConfirmDialog.newInstance(buildConfirmMessage())
+                .show(getFragmentManager(), TAG_UNBIND_CONFIRM);
+        // show() only queues the dialog; run it now so that the next tap finds it by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void onUnbindConfirmed() {
+        // Each confirmation calls start() again on the same presenter.
         presenter.start();
     }
+
+    /**
+     * The platform creates this again after a rotation, so it must stay public and static with a
+     * no-argument constructor, and the message travels in the arguments.
+     */
+    public static class UnbindConfirmDialog extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "arg.MESSAGE";
+
+        static UnbindConfirmDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            UnbindConfirmDialog dialog = new UnbindConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((BankUnbindActivity) getActivity()).onUnbindConfirmed();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
